The notice list binding holds the list, the empty text and the divider, yet it never updates any of them, so each screen has to work out the empty state itself and repeat that after every load or removal. A screen should be able to hand its notice adapter to the binding. From then on the empty text shows only when there are no notices, and the divider only when there are some, staying right as rows come and go. Passing null or unbinding must stop the tracking and leave both views alone. Screens that hand over nothing must see no difference.

At present executeBindings takes the lock, sets mDirtyFlags to 0 and returns. The constructor passes the recycler view, the empty text and the divider to the base class and does nothing else with them. So this binding has all the views that make up an empty state, and a rebind cycle that runs, but nothing in that cycle looks at data. The class comment says as much: no view is updated from data.

The consequence is that whoever shows notices has to compare the item count with zero and set two visibilities by hand, at every point where the list can change. Missing one of those points, for example the removal of the last row, leaves a blank screen with no message, or a message above real rows. The views and the rebind already meet in this class, so I think the rule belongs here.

The obvious candidate for a data source is the view model, since setVariable already accepts one. I decide against it. The value is only type-checked there and not kept, and tying the empty state to it means relying on how that class exposes its notices, which I would have to check first. The adapter is a better source: its getItemCount is what the list really displays, and RecyclerView already defines an observer for changes to it. The view model handling therefore stays as it is.

I also consider reading the adapter off the recycler view during a rebind. That needs no new entry point, but RecyclerView has no callback for a newly set adapter, so the binding would not know when to start listening. It would also alter visibilities for screens that probably manage them already. An explicit setNoticeAdapter solves both: it sets the adapter on the list, starts observing it and asks for a rebind, and nothing happens for a screen that never calls it.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved only. Moves and in-place changes cannot alter the count, and the observer's default methods ignore them. Each of the three callbacks sets bit 0x1 in mDirtyFlags under the same lock the other flag code uses, then calls requestRebind. I do not touch views from the callback itself. Several notifications in quick succession then collapse into one pass, and the count is read when executeBindings runs, so it reflects the latest state and not an intermediate one.

Inside executeBindings I do not test individual bits. Any rebind with an adapter present recomputes both visibilities, which is two cheap calls and keeps a full invalidation and a count change on the same path. DataBinderMapperImpl sets mDirtyFlags to -1L on a freshly built binding, so the first pass may well run before any adapter exists. In that case mNoticeAdapter is null, the new block is skipped and the flags are cleared exactly as before.

Two inputs make the difference concrete. Take an adapter with 0 items placed on the list: under the present lines a rebind sets the flags to 0 and both views keep whatever visibility the layout gave them. With the adapter handed over through setNoticeAdapter, empty is true, so the empty text becomes VISIBLE and the divider GONE. If 3 rows are then inserted and notified, the present lines still do nothing, while the new ones request a rebind, read 3, and set the empty text to GONE and the divider to VISIBLE.

Letting go of the adapter matters as much as picking it up. An adapter can outlive the view, and a registered observer would keep this binding and its views reachable through it. So observeNotices always unregisters from the previous adapter before taking the next, and unbind calls it with null after the superclass has done its own work. Handing over the same adapter twice is safe for the same reason, because RecyclerView throws if one observer is registered twice. Passing null to setNoticeAdapter clears the list's adapter and leaves the two views as they last were, which suits a screen being torn down.

One behaviour deserves care from callers. An adapter handed over before its first load has zero items, so the empty text appears until data arrives. That is accurate for the adapter, and a screen that dislikes it can hand the adapter over once the first result is in. I leave the list itself visible when it is empty, so a removal animation on the last row is not cut off. Three comments also stop being true and need rewording: the class description, the note on which code sets flag bits, and the remark in onFieldChange that no observer is registered.

Tests should pin down the visibility pair for 0 items and for a few items, then the switch in both directions after an insert and after removal of the last row, calling executePendingBindings to avoid waiting for a frame. They should also check that a binding without an adapter leaves both visibilities untouched after a rebind, that replacing the adapter makes the old one's notifications irrelevant, that the same adapter can be set twice without an exception, and that after unbind the adapter no longer has this observer.

@@ -1,7 +1,8 @@
 /*
  * Adds data binding bookkeeping to a list layout whose recycler view, toolbar binding, empty text
- * and divider are all passed in and held by the base class. No view is updated from data:
- * executeBindings only clears the flags, and the view model variable is accepted but not kept.
+ * and divider are all passed in and held by the base class. Once a notice adapter is handed over,
+ * the empty text and divider follow its item count; without one, executeBindings only clears the
+ * flags. The view model variable is accepted but not kept.
  */
 package app.binding2;
 
@@ -25,9 +26,34 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     /**
-     * Starts at 0, and invalidateAll is the only place that sets a bit.
+     * Starts at 0. invalidateAll sets bit 0x2, a possible change of the notice count sets bit 0x1.
      */
     public long mDirtyFlags;
+
+    private final RecyclerView mNoticeList;
+    private final TextView mNoticeEmpty;
+    private final View mNoticeSplit;
+
+    // The adapter being observed, or null while none has been handed over.
+    private RecyclerView.Adapter<?> mNoticeAdapter;
+
+    // Listens only for the events that can change the item count.
+    private final RecyclerView.AdapterDataObserver mNoticeObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            invalidateNoticeCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            invalidateNoticeCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            invalidateNoticeCount();
+        }
+    };
 
     static {
         sViewsWithIds.put(R.id.toolbar_area, 1);
@@ -38,12 +64,20 @@
 
     public NoticeListBinding(DataBindingComponent bindingComponent, View root, RecyclerView recyclerView, HpToolbarBinding header, TextView emptyContent, View divider) {
         super(bindingComponent, root, recyclerView, header, emptyContent, divider);
+        this.mNoticeList = recyclerView;
+        this.mNoticeEmpty = emptyContent;
+        this.mNoticeSplit = divider;
     }
 
     @Override
     public final void executeBindings() {
         synchronized (this) {
             this.mDirtyFlags = 0;
+        }
+        if (this.mNoticeAdapter != null) {
+            boolean empty = this.mNoticeAdapter.getItemCount() == 0;
+            this.mNoticeEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+            this.mNoticeSplit.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -69,7 +103,7 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // No observer is registered, so a change never leads to a rebind.
+        // No observable field is registered. Notice changes arrive through mNoticeObserver instead.
         return false;
     }
 
@@ -88,4 +122,37 @@
             return variableSet;
         }
 
+    /**
+     * Puts the adapter on the list and keeps the empty text and divider in step with its item
+     * count. Null clears the list's adapter and leaves both views as they are.
+     */
+    public void setNoticeAdapter(RecyclerView.Adapter<?> adapter) {
+        observeNotices(adapter);
+        this.mNoticeList.setAdapter(adapter);
+        invalidateNoticeCount();
+    }
+
+    @Override
+    public void unbind() {
+        super.unbind();
+        observeNotices(null);
+    }
+
+    private void observeNotices(RecyclerView.Adapter<?> adapter) {
+        if (this.mNoticeAdapter != null) {
+            this.mNoticeAdapter.unregisterAdapterDataObserver(this.mNoticeObserver);
+        }
+        this.mNoticeAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(this.mNoticeObserver);
+        }
+    }
+
+    private void invalidateNoticeCount() {
+        synchronized (this) {
+            this.mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
 }
